A tween can only play once, from 0 to 1. Anyone who wants a pulse or a back-and-forth movement has to start it again when it finishes. That loses the few milliseconds by which the last tick overshot, and it reports a fresh start and finish for every round. Let a tween play a chosen number of extra passes, optionally running every second pass backwards, with one start and one finish around the whole run. Callers should be able to ask which pass is playing. Reject negative repeat counts. Tweens that ask for none of this must behave as they do today.

The tick divides elapsed time by the duration, clamps the result to the range 0 to 1, and finishes as soon as the elapsed time reaches the duration. There is no notion of a second round. The only way to get one is to call start() again, and the natural moment for that is inside onTweenFinished.

That workaround is awkward in ways the code shows. start() takes a new mStartTime from the clock, so whatever the last tick overshot is thrown away, and the first tick of the new round waits another FRAME_TIME. It also sets mRunning to true and calls onTweenStarted, but the tick that invoked onTweenFinished sets mRunning to false right after the callback returns. A tween restarted from there therefore keeps ticking while its own flag says it is not running. Repetition belongs inside the tick, where the timing is already known.

I want to derive the pass from elapsed time instead of moving mStartTime forward at the end of each round. The next tick is computed from the start time precisely so that it does not drift, and one fixed origin for the whole run keeps that property across passes. The pass index is elapsed time divided by the duration, the position within it is what remains, and the run ends at the duration times the repeat count plus one. That multiplication uses a long operand, so a very large count does not wrap in int arithmetic before it meets the duration.

The index has to be capped at the repeat count. Take a duration of 250 ms and one repeat, with a tick at 512 ms. Uncapped division gives pass 2 and a position of 12 ms, so the last value reported would be 0.048 and the animation would finish near its beginning. Capped, the pass is 1, the position is 262 ms, and the existing clamp turns it into exactly 1.0. The total is 500 ms, so that same tick then reports the finish.

The boundary between passes shows the difference from today most clearly. With the same 250 ms tween, a tick at 240 ms gives 0.96 under both the present and the new arithmetic. At 256 ms the present code clamps to 1.0 and finishes. With one repeat it becomes pass 1 at 6 ms, reports 0.024 and schedules the tick for 272 ms. With reversing on, it reports about 0.976 instead. An intermediate pass need not report an exact 1.0, because ticks rarely land on the boundary. I accept that: an artificial extra report would disturb the frame spacing, and only the end of the whole run needs an exact value.

For a reversed pass I mirror the normalized value before it goes to the interpolator, not the interpolated result afterwards. That way the movement retraces the same curve on the way back, and the raw value handed to the callback agrees with the interpolated one. ContentAreaView and KiteContentView both use a 250 ms tween with a DecelerateInterpolator, so a curved path is the ordinary case here and the choice would be noticeable. With one reversed repeat the tick at 512 ms ends on 0.0, so the comment that promises a clamped 1.0 before the finish has to say that the end may be either value.

A duration of zero needs care, because the pass index brings in an integer division that would throw where the present float division merely yields infinity. I divide only when the duration is positive and otherwise go straight to the last pass. The total is then zero, so the first tick still clamps and finishes. With no repeats it reports 1.0 as before, and with one reversed repeat it reports 0.0, which is where a longer tween with the same settings would end.

With the default count of zero the pass is always 0, the position equals the elapsed time and the total equals the duration. Every value and the finishing condition reduce to what they are now, so existing callers need no attention.

A negative count gets an IllegalArgumentException. Treating it as zero would be quieter, but minus one commonly means endless repetition on Android, and someone passing it would get a single pass with no hint why. I am not offering endless repetition: reposting depends only on time and not on mRunning, so a callback that cancels during its own tick would still be followed by another one. That deserves its own decision before a tween can run without end.

The callback interface probably has other implementers, so I leave it alone rather than add a repeat event that they would all have to handle. An accessor for the current pass is enough. The index is stored before the value is reported, so a callback can compare it with the one it saw last, and start() sets it back to zero before onTweenStarted, so a restarted tween never shows a stale pass.

Tests should control the clock and pin down the 240, 256 and 512 ms ticks for a 250 ms tween with one repeat, with and without reversing. They should also check that start and finish each arrive once, that a zero duration finishes on its first tick, that a negative count is rejected, and that a tween with default settings still finishes at 256 ms with 1.0.

@@ -1,9 +1,10 @@
 /*
  * Runs a time-based animation on the thread whose Looper backs the Handler created in the
  * constructor. start() records the start time, reports onTweenStarted and posts mTick one frame
- * later. Each tick clamps elapsed/duration to [0,1], passes it through the interpolator and
- * reports both values to the callback. It then reschedules on the next frame boundary until the
- * duration has elapsed, and finally reports onTweenFinished.
+ * later. Each tick finds the pass it falls in, clamps elapsed/duration of that pass to [0,1],
+ * mirrors it on a reversed pass, puts it through the interpolator and reports both values to the
+ * callback. It then reschedules on the next frame boundary until all passes have elapsed, and
+ * finally reports onTweenFinished.
  */
 package com.samsung.smcl.spbcommon.dnd;
 
@@ -26,6 +27,15 @@
     float mValue = 0;
     private float mInterpolatedValue = 0;
     Interpolator mInterpolator;
+    /**
+     * Passes to play after the first one; 0 plays the tween once.
+     */
+    private int mRepeatCount = 0;
+    private boolean mReverseOnRepeat = false;
+    /**
+     * Pass of the latest tick, counting from 0.
+     */
+    private int mPass = 0;
 
     Runnable mTick = new Runnable() {
         public void run() {
@@ -33,12 +43,25 @@
             long currTime = SystemClock.uptimeMillis();
             long elapse = currTime - prevTime;
             long duration = mDuration;
-            float normalizedValue = (float) elapse / duration;
+            long total = duration * (mRepeatCount + 1L);
+            // A tween without length goes straight to its last pass. The index never moves beyond
+            // the last pass, so the final tick is clamped below instead of wrapping around.
+            int pass = mRepeatCount;
+            if (duration > 0)
+                pass = (int) Math.min(elapse / duration, mRepeatCount);
+            mPass = pass;
+            long passElapse = elapse - pass * duration;
+            float normalizedValue = (float) passElapse / duration;
 
             if (normalizedValue > 1.0f) {
                 normalizedValue = 1.0f;
             } else if (normalizedValue < 0.0f) {
                 normalizedValue = 0.0f;
+            }
+
+            // Mirrored before interpolation, so the way back retraces the same curve.
+            if (mReverseOnRepeat && pass % 2 == 1) {
+                normalizedValue = 1.0f - normalizedValue;
             }
 
             mInterpolatedValue = mInterpolator.getInterpolation(normalizedValue);
@@ -53,12 +76,12 @@
             // Scheduling is aligned to the start time rather than to now, which avoids drift. E.g.
             // an elapse of 37 ms gives frame 2, so the next tick is at start plus 48 ms.
             long next = prevTime + (frame + 1) * FRAME_TIME;
-            if (elapse < duration)
+            if (elapse < total)
                 mHandler.postAtTime(this, next);
 
-            // Runs on the same tick that reported the clamped value 1.0, so the callback sees the
-            // final value before the finish.
-            if (elapse >= duration) {
+            // Runs on the same tick that reported the clamped end of the last pass (1.0, or 0.0 if
+            // that pass is reversed), so the callback sees the final value before the finish.
+            if (elapse >= total) {
                 mCallback.onTweenFinished();
                 mRunning = false;
             }
@@ -82,6 +105,7 @@
         // Drops any pending tick so a restart never runs two tick chains; an interrupted run gets
         // no onTweenFinished.
         mHandler.removeCallbacks(mTick);
+        mPass = 0;
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
         mCallback.onTweenStarted();
@@ -95,6 +119,27 @@
         mRunning = false;
     }
 
+    /**
+     * Plays the tween count more times after the first pass. onTweenStarted and onTweenFinished
+     * are still called once each, around the whole run.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        mRepeatCount = count;
+    }
+
+    /**
+     * Makes every second pass run from 1 back to 0 instead of starting over at 0.
+     */
+    public void setReverseOnRepeat(boolean reverse) {
+        mReverseOnRepeat = reverse;
+    }
+
+    public int getCurrentPass() {
+        return mPass;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         // Replaces the default linear interpolator; the change takes effect from the next tick.
         mInterpolator = interpolator;
